The privacy screen has a switch that flips a shared in-memory flag, but the choice is never stored. When the app process is killed or the phone restarts, the flag falls back to whatever value it starts with. The user's choice is silently undone, and the switch shows the old value the next time the screen opens.

The switch should remember the user's last choice across launches and show it when the screen opens. A value changed in memory during the current run must not be overwritten by an older stored one.

Today the privacy screen's checkbox is wired straight to the static field PublicResources.isopen. In onCreate the box is set from the field. On every click the field is inverted and the box is set from it again. That keeps the box and the field in step for as long as the process lives. Nothing writes the value anywhere, though. A static field lives only as long as the process, so after the system reclaims the app or the user restarts the phone, PublicResources.isopen holds its initial value again.

Here is a concrete case. Suppose the flag currently reads true and the user taps the switch. The field becomes false and the box shows unchecked. The app is then killed in the background. On the next launch the user opens this screen, and the box is set from PublicResources.isopen, which holds its starting value again rather than the false the user chose. The screen shows a setting the user turned off as if nothing happened. For a privacy switch that is a poor experience, because the user has no reason to suspect the choice was dropped.

The fix is to give the flag durable backing: SharedPreferences, read and written from this activity. The platform already provides this, and it needs only two imports, Context and SharedPreferences. I will use a private preference file with its own name and a single boolean key, both kept as private constants so the strings appear in one place. Writing happens right after the flip in the click listener. At that point PublicResources.isopen already holds the new value, so the saved value is exactly what the box then shows. I use apply rather than commit so the click handler never blocks on disk.

Reading is the subtler half. The obvious approach is to copy the stored value into PublicResources.isopen at the top of every onCreate. That has a hazard. Other code in the app reads this static field and may set it too. If something changes the field during the current run without going through this screen, then reopening the screen would overwrite that newer in-memory value with the older stored one. To avoid this, I restore only once per process. A private static boolean records that the restore has happened. The first time the screen is created in a process, the saved value, if any, is copied into the flag. From then on the in-memory flag is treated as authoritative. Because the guard is static, it resets together with the flag when the process dies, which is exactly when a restore is needed again.

I also read the key only if the preferences contain it. On a fresh install, or before the user has ever touched the switch, nothing is stored. In that case the flag keeps whatever default PublicResources gives it, so existing behaviour for users who never touch the switch stays the same. Using getBoolean with a fixed default such as false instead would quietly change the effective default for everyone on first launch. The contains check avoids that, and passing PublicResources.isopen as the fallback keeps even that path neutral.

One might argue the restore belongs at application start, so every reader of PublicResources.isopen sees the saved value from the first moment. That would be more complete, but the startup code lives elsewhere and is probably shared by many concerns. This task is about the privacy screen remembering its own switch. Restoring here means the screen shows the saved value when it is first opened in a process, and once the screen has been opened in a process, every other reader sees the restored value too. If an earlier restore is wanted later, the same preference name and key can be read from startup code. Keeping them as named constants makes that easy.

Neither the click behaviour nor the box's visual toggling changes. The CheckBox still toggles itself on click, and the listener still inverts the flag and forces the box to match it. The only addition is the save after that. The header, the permission row and the privacy policy row with its version-tagged address are untouched. The class comment at the top currently describes the checkbox as only reading and flipping the static flag. That will no longer be the whole truth, so I extend it to mention the save and the one-time restore. The comment above the initial setChecked says the box shows the value last set anywhere in the app. That also needs adjusting to say the value may come from an earlier launch.

Under the new code the earlier case plays out differently. The user turns the switch off, so PublicResources.isopen becomes false and the key is stored as false. After the process dies and the screen is opened again, the static guard is false, so the restore runs. It marks itself done, finds the key and sets PublicResources.isopen to false, and the box is then set unchecked. In a second case, the user never touches the switch: the key is absent, the flag keeps its default, and the box shows that default exactly as before.

A test should pin down three things. First, that clicking the box writes the new value to the preference file under the expected key. Second, that with a stored false and a fresh process state, creating the activity leaves both PublicResources.isopen and the box unchecked. Third, that once a restore has happened in a process, changing PublicResources.isopen directly and then recreating the activity keeps the in-memory value. One caveat is that the existing settings test probably starts this screen by following from the settings page. Since the restore guard is static, tests running in one JVM share it, so a test exercising the restore path may need to run in a fresh process or reset the guard first. The existing navigation check is unaffected, because the activity class, its constructor and the way it is launched all stay the same.

@@ -3,10 +3,15 @@
  * permission settings screen, and another opens the privacy policy in the shared web view
  * activity, tagged with the app's version name. A checkbox reads and flips the static
  * PublicResources.isopen flag, so its state is shared with any other code that reads that flag.
+ * Each flip is also saved in the activity's own preferences, and the first time the screen is
+ * created in a process the saved value is copied back into the flag, so the choice survives a
+ * restart of the app.
  */
 package cn.drarenia.regularbuyer.activity.xiaogongju;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +29,12 @@
 
 public class PrivateManager extends BaseActivity2 {
   private CheckBox togBtn;
+  // Preference file and key under which the state of the switch is kept between launches.
+  private static final String PREFS_NAME = "private_manager";
+  private static final String KEY_SWITCH_OPEN = "switch_open";
+  // Set once the saved value has been copied into PublicResources.isopen in this process; after
+  // that the in-memory flag is authoritative and is not overwritten by the stored value.
+  private static boolean switchRestored = false;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -73,7 +84,9 @@
         togBtn = findViewById(R.id.mTogBtn);
         LinearLayout rl = findViewById(R.id.chang_pwd);
         rl.setVisibility(View.VISIBLE);
-        // The box starts from the static flag, so it shows the value last set anywhere in the app.
+        // The box starts from the static flag, after any saved value has been copied into it, so
+        // it shows the value last set anywhere in the app, even in an earlier launch.
+        restoreSwitchState();
         togBtn.setChecked(PublicResources.isopen);
         togBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +96,8 @@
                 // the box from it makes the box follow the flag rather than its own state.
                 PublicResources.isopen = !PublicResources.isopen;
                 togBtn.setChecked(PublicResources.isopen);
+                // Keeps the new value so it is still in force after the process is restarted.
+                saveSwitchState();
             }
         });
 
@@ -101,5 +116,30 @@
 
     }
 
+    /**
+     * Copies the saved switch state into PublicResources.isopen, once per process. Nothing is
+     * changed when no value has been saved yet, so the flag keeps the value it already holds.
+     */
+    private void restoreSwitchState() {
+        if (switchRestored) {
+            return;
+        }
+        switchRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SWITCH_OPEN)) {
+            PublicResources.isopen = prefs.getBoolean(KEY_SWITCH_OPEN, PublicResources.isopen);
+        }
+    }
+
+    /**
+     * Writes the current value of PublicResources.isopen to the preferences in the background.
+     */
+    private void saveSwitchState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_OPEN, PublicResources.isopen)
+                .apply();
+    }
+
 
 }
